Tapping a downloaded catalog document whose files are gone from the disk does nothing at all: no document, no message, no way forward. The same happens when its folder is left empty, even if the older storage location still has a good copy. When a download record exists but neither location has anything to open, the user should be told the file was not found and be offered the download again. An empty folder in the first location should no longer hide a usable copy in the second. Documents that open today must keep opening as they do.

The method that opens a stored document already has an answer for a missing file: showFileNotFoundDialog, which offers to download the document again. The trouble is where the question is asked. It comes after a folder has been found, after that folder has been checked to have at least one entry, and after findFirstFile has picked one of those entries. A file that has just been listed practically always exists, so the offer is close to unreachable.

The case that really happens is earlier. Files can be deleted by a cleaner app, by the user in a file manager, or by swapping the storage card, while the download row stays in the database. Then the path under DATA_CENTER_PATH does not exist, the code moves to the path under ECATALOG_PATH, and if that is missing too, file.isDirectory() is false and the block is skipped. There is no else, so the tap ends in silence. The comment above the condition says as much: an empty directory or a plain file ends the call with no dialog.

With account "defaultUser", file ID "f1" and document ID "d1", and nothing on disk, the present lines first build DATA_CENTER_PATH + "defaultUser/f1", see that it does not exist, build ECATALOG_PATH + "defaultUser/d1", and fail the directory test. Nothing is shown. Under the new lines findStoredFolder tries the same two paths, gets nothing from either and returns null, and openDownloadedFile shows the file-not-found dialog with its offer to download again.

There is a second gap in the same few lines. The fallback depends on file.exists(), not on whether the first folder is of any use. Suppose "defaultUser/f1" exists but is empty, and "defaultUser/d1" under ECATALOG_PATH contains one PDF. Today the first path exists, so the second is never tried, the length test sees 0, and the call ends. If I only put the dialog in an else branch, this user would be asked to download a document that is already on the device. So the lookup has to try both places for real content before the offer is made. With the new lines the first candidate has no entries, the second is returned, and the PDF opens.

That is why I move the lookup into its own method instead of adding an else to the present condition. findStoredFolder answers one question, which folder has something to open, and null is a clear answer for none. The order stays the same, the file-ID path before the document-ID path, so when both hold content the first still wins, and a document that opens today is taken from the same folder as before.

The content test sits in a small hasEntries method. File.listFiles returns null for a missing path, for a plain file and for a directory that cannot be read, so one null check and one length check cover every case. The present condition calls file.listFiles().length directly, which would throw for an unreadable directory. That case now counts as nothing to open, and the user gets the offer. It is not ideal advice if the cause is a missing storage permission, but it is better than a crash, and the download itself would then have to report its own problem.

A plain file at one of the paths is treated the same way: it is not a folder with entries, so it is passed over, and if the other place has nothing either, the dialog appears. I consider opening such a file directly and decide against it. The present code never does so, the rest of the method works on a folder, and I have no ground for believing that a plain file there is a complete document. Whether a new download can replace it depends on the download manager, and that still has to be checked.

I keep the existing cacheFile.exists() test further down. It now covers only the short moment between listing the folder and opening the file, and its comment says so. The dialog is the same in both cases, which is right, because the user's situation is the same. I leave findFirstFile's choice among several entries alone; it is a separate matter, and only the note about what it expects needs to match the new lookup.

The offer stays inside the branch where the download row has been found. Confirming it takes the re-download path, which needs that row, so showing the dialog for a document without a row would lead to a failure one tap later. A document with no row therefore still does nothing when opened. I write this condition into the dialog's own comment, since the dialog is now a normal outcome and someone may be tempted to call it from elsewhere.

Nothing is counted as a read when the dialog appears. The null branch only shows the dialog, so operation 1 is not reported for a document that never opened. CloudDownloadView passes an EcatalogLoadListener into openDownloadedFile and needs no change: the signature is the same, and the listener travels on into the dialog for the download that may follow.

One thing needs a check outside these lines. If a row already exists while its download is still running, an open call at that moment could now bring up the offer, where before it did nothing. The screens probably only allow opening once a download has finished, but I want to confirm that. The dialog also needs a context that can own a window, which the callers probably pass already.

A test should pin down the lookup with temporary folders: both missing, first empty and second filled, both filled, a plain file at the first path, and both empty. The expected results are the dialog, the second folder, the first folder, whatever the second path gives, and the dialog. It should also assert that a document with no download row shows nothing, and that the dialog case reports no operation 1.

@@ -4,7 +4,8 @@
  * download starts at startDownload, which checks the network and free space and may ask the user
  * to confirm mobile data. It then goes to downloadFile, which queues a type-21 CommonData row with
  * DownloadManager2 and reports operation 3. openDownloadedFile finds the stored file on disk,
- * opens it and reports operation 1. Both reports go through submitOperation, whose callback
+ * opens it and reports operation 1; when nothing is left on disk it offers to download the
+ * document again instead. Both reports go through submitOperation, whose callback
  * updates the bean, the listener, the dialog and, optionally, the database. initialize must run
  * before downloadFile's first-download path, which reads catalogView.
  */
@@ -329,8 +330,9 @@
      * Does nothing when no download row exists for the document. Otherwise it copies the file ID,
      * name and URL from that row into the bean, then looks for DATA_CENTER_PATH + account + "/" +
      * fileID. For example, account "defaultUser" and file ID "f1" give DATA_CENTER_PATH +
-     * "defaultUser/f1". When that path is missing it uses ECATALOG_PATH + account + "/" + docID
-     * instead.
+     * "defaultUser/f1". When that path has nothing to open it uses ECATALOG_PATH + account + "/" +
+     * docID instead. When neither has anything, the user is told that the file was not found and
+     * is offered the download again; operation 1 is not reported then.
      */
     protected void openDownloadedFile(Context context, EcatalogBean ecatalogBean, final EcatalogLoadListener loadListener) {
         CommonDataDao commonDataDao = new CommonDataDao(DatabaseManager.getInstance(context));
@@ -339,24 +341,20 @@
             ecatalogBean.setFileID(report.getValueSTR11());
             ecatalogBean.setDocName(report.getValueSTR1());
             ecatalogBean.setUrl(report.getValueSTR2());
-            StringBuilder pathBuilder = new StringBuilder(DownloadPaths.DATA_CENTER_PATH);
-            pathBuilder.append(getAccountId()).append("/").append(ecatalogBean.getFileID());
-            File file = new File(pathBuilder.toString());
-            if (!file.exists()) {
-                pathBuilder = new StringBuilder(DownloadPaths.ECATALOG_PATH);
-                pathBuilder.append(getAccountId()).append("/").append(ecatalogBean.getDocID());
-                file = new File(pathBuilder.toString());
-            }
-            // Only a non-empty directory is opened; an empty directory or a plain file at the path
-            // ends the call silently, with no dialog.
-            if (file.isDirectory() && file.listFiles().length > 0) {
+            File file = findStoredFolder(ecatalogBean);
+            if (file == null) {
+                // The row outlived its files, for example after a storage cleanup, so the user gets
+                // the chance to fetch the document again.
+                showFileNotFoundDialog(context, ecatalogBean, loadListener);
+            } else {
                 // isHtml is true when the directory has no images subfolder.
                 boolean isHtml = !new File(file.getAbsoluteFile() + "/images").exists();
                 // Opens the first regular file of the directory, or the first entry if there is
                 // none. File.listFiles gives no guaranteed order, so with several files any may open.
                 File cacheFile = findFirstFile(file);
                 Log.e("newTest", "filePath: " + cacheFile.getAbsolutePath());
-                // A missing file leads to a dialog that offers to download the document again.
+                // The file can still vanish between the listing and this check; the user then gets
+                // the same offer as for a missing folder.
                 if (!cacheFile.exists()) {
                     showFileNotFoundDialog(context, ecatalogBean, loadListener);
                 } else {
@@ -384,7 +382,35 @@
     }
 
     /**
-     * Expects a non-empty array; openDownloadedFile checks listFiles().length > 0 before calling.
+     * Looks under DATA_CENTER_PATH by file ID first and under ECATALOG_PATH by document ID second,
+     * and returns the first directory that holds at least one entry. Returns null when neither
+     * does, which tells openDownloadedFile that nothing is left to open.
+     */
+    private File findStoredFolder(EcatalogBean ecatalogBean) {
+        String accountId = getAccountId();
+        File[] candidates = {
+                new File(DownloadPaths.DATA_CENTER_PATH + accountId + "/" + ecatalogBean.getFileID()),
+                new File(DownloadPaths.ECATALOG_PATH + accountId + "/" + ecatalogBean.getDocID())
+        };
+        for (File candidate : candidates) {
+            if (hasEntries(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File.listFiles returns null for a missing path, a plain file or an unreadable directory, so
+     * all of these count as having nothing to open.
+     */
+    private boolean hasEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Expects a directory with at least one entry, the only kind findStoredFolder returns.
      */
     private File findFirstFile(File dir) {
         File[] entries = dir.listFiles();
@@ -398,7 +424,8 @@
 
     /**
      * Reuses the shopping_delete_dialog layout with a file-not-found title, 368 dp wide; cancel or
-     * an outside touch only dismisses it.
+     * an outside touch only dismisses it. Call it only when the document has a download row,
+     * because confirming takes the re-download path, which needs that row.
      */
     private void showFileNotFoundDialog(Context context, EcatalogBean ecatalogBean, EcatalogLoadListener loadListener) {
         final Dialog dialog = new Dialog(context);
